A pass record carries a fixed flag, but once the object exists nobody outside the class can find out its value or change it, unlike visibility beside it. Callers should be able to read the flag and update it, so that the stored information is usable.

The class keeps `fixed` as a private boolean next to `duration` and `visibility`. `visibility` can be set from outside through `setVisibility`, but the class body ends right after that method and `fixed` has no counterpart. A caller can hand a value over when building the record and then has no way to get it back, and somebody filling a record through setters cannot set it at all. The flag is effectively write-once and unreadable, which makes storing it pointless.

I want a plain accessor pair, `isFixed` and `setFixed`, placed after `setVisibility`. Making the field public would be shorter, but the neighbouring fields are private and `visibility` goes through a method, so a pair fits better. I also considered letting the flag lock the record, so that setters refuse changes once it is true. Nothing in these lines says the flag means that, and it would alter what existing callers get, so I leave it as a stored value. A short comment on the field says it is independent of the others, so nobody expects more from it.

Take a record built with `fixed` as true. Under the present lines that true sits in the private field and no call returns it; afterwards `isFixed()` gives true. Take a default record: today there is no call that turns the flag on, while afterwards `isFixed()` starts at false, and after `setFixed(true)` it gives true. Calling `setVisibility(2)` in between leaves the flag alone, because that method only assigns `visibility`.

A boolean has no invalid values, so there is nothing to check in the setter. A test should pin down the default, both values passed at construction, and a change in each direction, and also that `setFixed` leaves `visibility` and `duration` untouched. One thing still has to be checked: if some code discovers properties by reflection, such as a table or a serializer, it would now pick up an additional `fixed` property. Ordinary callers are unaffected, since no existing signature changes.

@@ -66,6 +66,10 @@
     private double setAzimuth;
     private double duration;
     private int visibility;
+    /**
+     * Independent flag: setting it changes no other field, and setting another field does not
+     * change it.
+     */
     private boolean fixed;
 
     /**
@@ -174,4 +178,19 @@
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Returns the flag as given to the full constructor or last passed to setFixed; on a default
+     * object it is false.
+     */
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Only stores the flag; a fixed pass can still be changed through the other setters.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
+    }
 }
